The image memory cache has only one way to store a drawable: straight into the size-bounded LRU tier. A large or rarely reused image therefore pushes out the small, frequently shown ones that the LRU is meant to protect. Callers need a way to ask for a drawable to be kept only while memory allows, without it counting against or being promoted into the LRU budget. Removing an image must also really remove it, even when it sits in the soft tier. Existing callers that store and fetch images today must behave as before.

The cache has two tiers. `lruCache` is an `LruBitmapCache` bounded to an eighth of the memory class in bytes. For a memory class of 64 that is (1024 * 1024 * 64) / 8 = 8388608. `softCache` is a `ConcurrentHashMap` of `SoftReference<Drawable>` that is handed to the LRU when it is built, probably so that evicted entries land there. `getFromCache` tries the LRU first. If it misses, it looks in `softCache`. A live soft entry is moved back into the LRU and dropped from the soft map. A cleared one is simply dropped.

Storing has exactly one route. `put` builds the key as url + ";size=" + mType + "x" + width, appends "x40" for thumbnails, and puts any non-null drawable into `lruCache`. Every image a caller stores claims LRU budget. Take one big detail image stored under "img/a.png;size=120x80". It goes into the 8388608-byte LRU and can evict a dozen list thumbnails that are about to be drawn again. Those thumbnails then have to be fetched or decoded once more. A caller that knows an image is large or shown only once has no way to say so.

The wanted option is a soft-only store: the drawable is held only through a soft reference, so the garbage collector may reclaim it under pressure, and it never takes an LRU slot. I will add a `put` overload that takes an extra `softOnly` boolean. The existing five-argument `put` delegates to it with `false`. Every current caller, the HTTP loader and the widget loader, passes five arguments, so their calls keep compiling and keep going through the LRU exactly as now.

Putting the entry in `softCache` is not enough on its own. `getFromCache` treats any live soft hit as something to promote: it calls `lruCache.put(url, d)` and removes the soft entry. A soft-only image would land in the LRU on its first read, which is the very thing the option exists to avoid. So the cache has to remember which keys were stored soft-only. I keep them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The soft map is already a concurrent map, and lookups outside the `lruCache` lock already rely on that. When a live soft hit has its key in the set, `getFromCache` returns the drawable and leaves it where it is. When the reference has been cleared, the key leaves both the map and the set.

I considered wrapping soft-only drawables in a marker reference type instead of keeping a separate set. The map's value type is `SoftReference<Drawable>` and it is shared with `LruBitmapCache`, which probably writes plain soft references into it on eviction. A subclass check would work, but it would tie the meaning of an entry to whoever created the reference object. A key set keeps the decision inside this class and leaves the shared map's contents unchanged.

Inside the soft-only `put`, order matters. An LRU entry under the same key would shadow the new soft entry, because lookups try the LRU first, so I remove the key from `lruCache` under its lock. If `LruBitmapCache` moves removed entries into the soft map, which is probably what handing it the map is for, that removal may write the old drawable into `softCache`. So the new soft reference goes in afterwards and overwrites it. The key joins the set before the soft reference is stored. A concurrent `getFromCache` then never finds a soft-only entry without its flag and promotes it by mistake.

The normal path also has to undo a soft-only entry. If a caller stores a key soft-only and later stores it normally, the key must leave the set, or it could stay flagged after the LRU later evicts the drawable into the soft map. I only clear the soft map entry when the key really was flagged, using the return value of `softOnlyKeys.remove`. A normal `put` for an ordinary key touches the soft map exactly as little as it does today.

`remove` has a gap that the new option makes impossible to ignore. Today it only calls `lruCache.remove(key)`. A soft-only entry is never in the LRU, so without a change it could not be removed at all. An ordinary entry that has already been evicted into the soft tier, or that the LRU probably hands to the soft map on removal, can also come back through `getFromCache` after a caller asked for it to go. The widget loader calls `remove` right after failing to use a cached image, so a drawable reappearing from the soft tier works against it. After the LRU removal I now drop the key from `softCache` and from the flag set. Because the soft map is cleared after the LRU call, anything the LRU pushes there during removal is gone as well.

Thumbnail handling stays as it is. `get` with `thumb` set tries the plain key and then the "x40" key. Both `put` overloads and `remove` build the same plain-or-"x40" key they build today, and soft-only entries go through the same `getFromCache` path, so a soft-only thumbnail is found by the same two-step lookup. Null drawables are still ignored on both store paths, so a failed decode never creates a soft entry or a flag.

Concrete values: url "img/a.png", mType 120, width 80, not a thumbnail. Today `put` puts the drawable into the LRU under "img/a.png;size=120x80", and `get` returns it from there. With `softOnly` true, the key is removed from the LRU, flagged, and stored as a soft reference. `get("img/a.png", 120, 80, false)` misses the LRU, finds the live reference, sees the flag, and returns the drawable while leaving the LRU untouched. After the collector clears the reference, the same `get` removes the key from map and set and returns null. A later `remove("img/a.png", 120, 80, false)` now leaves nothing behind in any tier, where today it would leave the soft entry in place.

The header comment describes lookups as always moving live soft entries back into the LRU, and that is no longer true. I will extend it to say that soft-only entries stay in the soft tier and that removal clears both tiers. The new `put` overload gets a comment in the file's style explaining the flag. New imports are `java.util.Collections` and `java.util.Set`.

A test should pin down several things. A soft-only store followed by repeated `get` calls must never make the LRU hold the key. A soft-only store over an existing LRU entry must make `get` return the new drawable. A normal store over a soft-only key must clear the flag, so a later soft hit is promoted again. `remove` must make `get` return null even when the only copy sits in the soft map. The five-argument `put` must keep storing into the LRU exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-level in-memory Drawable cache: a size-bounded LruBitmapCache, plus a concurrent map of soft
  * references that is handed to it when built. Lookups try the LRU first, then move still-live soft
- * entries back into the LRU and drop cleared ones. Keys follow the disk cache's format,
- * url;size=AxB, with x40 appended for thumbnails.
+ * entries back into the LRU and drop cleared ones. Entries stored soft-only are held by a soft
+ * reference alone and are never moved into the LRU; removal clears a key from both tiers. Keys
+ * follow the disk cache's format, url;size=AxB, with x40 appended for thumbnails.
  */
 package com.quarorix.android.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,10 @@
 	 */
 	private static ConcurrentHashMap<String, SoftReference<Drawable>> softCache;
 	private LruBitmapCache lruCache;
+	/**
+	 * Keys stored soft-only: they stay in the soft tier and are never moved into the LRU.
+	 */
+	private final Set<String> softOnlyKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private MemoryImageCache(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,12 +64,17 @@
 			// 找到后从软引用缓存中转移到lru缓存中
 			d = cacheItem.get();
 			if (null != d) {
+				// Soft-only entries stay in the soft tier so they never push out LRU entries.
+				if (softOnlyKeys.contains(url)) {
+					return d;
+				}
 				lruCache.put(url, d);
 				softCache.remove(url);
 				return d;
 			} else {
 				// A cleared reference is removed so later lookups skip it.
 				softCache.remove(url);
+				softOnlyKeys.remove(url);
 			}
 		}
 		return null;
@@ -89,14 +101,34 @@
 	 * 保存图片数据至内存
 	 */
 	public final void put(String url, Drawable drawable, int mType, int width, boolean isThumb) {
+		put(url, drawable, mType, width, isThumb, false);
+	}
+
+	/**
+	 * 保存图片数据至内存。softOnly为true时只以软引用保存，不占用LRU空间，也不会被移入LRU缓存
+	 */
+	public final void put(String url, Drawable drawable, int mType, int width, boolean isThumb, boolean softOnly) {
 		String key = url + ";size=" + mType + "x" + width;
 		if (isThumb) {
 			key = key + "x40";
 		}
 		// Null drawables are ignored, so a failed decode never takes an LRU slot.
 		if (drawable != null) {
-			synchronized (lruCache) {
-				lruCache.put(key, drawable);
+			if (softOnly) {
+				// An LRU entry under the same key would shadow the soft one, so it goes first.
+				synchronized (lruCache) {
+					lruCache.remove(key);
+				}
+				softOnlyKeys.add(key);
+				softCache.put(key, new SoftReference<Drawable>(drawable));
+			} else {
+				// A key stored soft-only before becomes an ordinary LRU entry again.
+				if (softOnlyKeys.remove(key)) {
+					softCache.remove(key);
+				}
+				synchronized (lruCache) {
+					lruCache.put(key, drawable);
+				}
 			}
 		}
 	}
@@ -109,5 +141,8 @@
 		synchronized (lruCache) {
 			lruCache.remove(key);
 		}
+		// Clear the soft tier as well, so a removed image cannot come back from a soft reference.
+		softCache.remove(key);
+		softOnlyKeys.remove(key);
 	}
 }
